On the access limit screen, tapping the full-access option throws away every user already picked. Tapping the limited option afterwards opens the user picker with nothing selected, so one mistaken tap costs the whole selection. Please keep the picked users while the screen stays open: choosing limited access again should bring the same grid back without the picker. Leaving with full access checked must still save no names. The checked option, the grid and what gets saved should always agree, including when users are handed to the screen to show.

The fault is in the click handler on mLayoutNoLimit. It calls adapter.clearAllData() and then handleConfigModeFullAccess(), so the picked users are gone as soon as full access is tapped. The handler on mLayoutLimit only does something when getCurrentUserNameList() has size 0, and what it does then is open the picker. After a mistaken tap the user therefore has to pick everybody again.

The clearing is not careless, because it carries a meaning. onPause passes adapter.getCurrentUserNameList() to presenter.saveData() unconditionally, so an empty adapter is the only way the screen can express full access when it saves. If I simply dropped clearAllData(), the radio would show full access while the next pause saved the old names. That would be worse than the present behaviour, so the chosen option has to be recorded somewhere other than in the contents of the list.

I want one field for that, accessChoice, with the two values FULL and LIMITED. It starts as FULL, which matches the radios that init draws today: the first option checked and the second unchecked. onPause then decides by the field: FULL saves an empty list, and LIMITED saves the adapter's names. The adapter becomes purely the holder of picked users, and it can keep them while the grid is hidden.

The alternative is to keep clearing the adapter and to remember the removed users in a second list. The activity only reads names back from the adapter, while addSomeUsers() wants User objects, so I would have to mirror every add and every delete myself. The adapter also receives maxCount and probably enforces it when users are added, so a mirrored list could drift away from what the grid really holds. Leaving the users where they are avoids both problems.

Take a grid holding u1 and u2. Under the present lines, tapping full access empties the adapter, and a pause saves an empty list. Tapping limited access then finds size 0 and calls startSelectUser() with no names. Under the new lines, the same first tap sets accessChoice to FULL, hides the grid and leaves both users in the adapter. A pause in that state still saves an empty list. The next tap on the limited row finds size 2 with FULL chosen, so it calls handleConfigModeLimitUser(), the grid reappears with u1 and u2, and a later pause saves those two names.

The limited row needs exactly those two branches. With no users it opens the picker as it does now, and accessChoice stays FULL if it was FULL, so cancelling the picker does not leave limited access checked with nobody in it. With users and FULL chosen it restores the grid. With users and LIMITED already chosen it does nothing, which is also what happens today when the list is not empty.

For the restore I reuse handleConfigModeLimitUser() instead of writing a smaller variant. It already turns on isEditingMode and forbiddenFirstBeDeleted and rebinds the cells, so a restored grid is editable in the same way as one that the presenter asks for. The handler on the limited row is removed in handleShowModeLimitUser(), and handleShowModeFullAccess() hides that option's card, so the restore should not be reachable from read-only mode.

The radios are currently set by repeated view lookups in init and in all four mode callbacks. With a recorded choice, that repetition becomes a risk, because any callback that draws a radio and forgets the field would make onPause save the wrong thing. So I want a single showAccessChoice() that stores the choice, draws both radios and refreshes the grid's visibility, and I want every callback to go through it. Holding the two rows and the grid in lazy properties removes the remaining lookups, and they are first read in init, after setContentView.

Visibility has to change along with this. updateRecyclerVisibility() shows the grid whenever there is at least one name, which was enough while full access implied an empty list. Now it must also require LIMITED; otherwise a refresh during full access would reveal the users that were kept. Its comment also says that deleting the last user does not hide the grid until the method runs again. That stays true, and I leave it alone because it is a separate question.

refreshSelectedUser() needs care, because I am not certain in which order the presenter calls it and the mode callbacks. If it delivered users while accessChoice was still FULL, a pause would save an empty list and lose them. Treating a non-empty list as LIMITED makes the order harmless. For example, one user arriving on a fresh screen today shows the grid but leaves the radios untouched; with the new lines it also checks the limited row, and a pause saves that name. An empty list keeps the current choice, so a picker result without users cannot bring back a hidden grid.

There is an ordering trap in init. The lazy adapter takes maxCount on first access, and maxCount is only copied from the presenter after the row titles are set. The first drawing must therefore not touch the adapter, so init calls only drawRadios() there and not showAccessChoice(). The grid's initial visibility also stays as the layout defines it until a callback arrives.

In read-only mode, the change reaches two things. handleShowModeFullAccess() now also unchecks the other radio and hides the grid, but that option's card is hidden anyway. A pause there saves an empty list, which matches today's result as long as the presenter hands over no users for full access, and that is probably the case. handleShowModeLimitUser() still saves whatever the adapter holds. Nothing about starting the screen changes, so DLPSettingActivity can keep calling DLPLimitSettingActivity.start(this).

One habit does change: tapping full access and then limited access no longer gives a fresh picker. Someone who wants to start over can leave with full access checked, which saves no names, and open the screen again; it should then come up empty, provided the presenter loads what was saved. The kept users also live only as long as this activity instance, so a recreation while full access is checked drops them. I accept that, because storing them in instance state would depend on how User can be serialised, and the purpose here is to undo a mistaken tap.

A test should deliver two users through refreshSelectedUser(), click mLayoutNoLimit, and check that mRVRadio is gone and that a pause hands saveData() an empty list. It should then click mLayoutLimit and check that the grid is visible, that the picker was not started and that the next pause saves both names. A second case should click mLayoutLimit on an empty screen and check that the picker still opens. There is already a test class that builds this activity with Robolectric, so these cases probably fit there, although observing saveData() needs some way to watch the presenter.

@@ -3,8 +3,10 @@
  * users, with the picked users in a five-column avatar grid. onCreate builds both option rows,
  * wires the grid and the click handlers, and then asks the presenter to load data. The
  * DLPLimitView callbacks redraw the rows in either an editable config mode or a read-only show
- * mode, and refreshSelectedUser adds users to the grid. Picker results go to the presenter, and
- * the grid's current user names go back to it for saving on every pause.
+ * mode, and refreshSelectedUser adds users to the grid. Picker results go to the presenter. On
+ * every pause the names to save go back to it: the grid's current users for limited access, or an
+ * empty list for full access. Users picked earlier stay in the adapter while full access is
+ * chosen, so switching back to limited access shows them again.
  */
 package app.im.modules.dlp
 
@@ -47,6 +49,20 @@
         DlpLimitPresenter.newInstance(this)
     }
 
+    /**
+     * The option that is checked on screen. It decides what onPause saves and whether the grid may
+     * be shown, so the adapter can keep its users while full access is chosen.
+     */
+    private var accessChoice = AccessChoice.FULL
+
+    private val noLimitRow: View by lazy { findViewById<View>(R.id.mLayoutNoLimit) }
+
+    private val limitRow: View by lazy { findViewById<View>(R.id.mLayoutLimit) }
+
+    private val userGrid: RecyclerView by lazy { findViewById<RecyclerView>(R.id.mRVRadio) }
+
+    private enum class AccessChoice { FULL, LIMITED }
+
     companion object Launcher {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DLPLimitSettingActivity::class.java))
@@ -62,9 +78,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, including when the user picker opens over this screen, so the
-        // current names are saved each time; after a full-access click the list is empty.
-        presenter.saveData(adapter.getCurrentUserNameList())
+        // Runs on every pause, including when the user picker opens over this screen. Full access
+        // is saved as an empty list, even while the adapter still keeps users picked earlier.
+        presenter.saveData(
+            when (accessChoice) {
+                AccessChoice.FULL -> arrayListOf()
+                AccessChoice.LIMITED -> adapter.getCurrentUserNameList()
+            }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,52 +98,51 @@
     override fun refreshSelectedUser(users: List<User>) {
         adapter.addSomeUsers(users)
         adapter.notifyDataSetChanged()
-        // Visibility is rechecked after the add, so a list that was empty makes the grid appear.
-        updateRecyclerVisibility()
+        // Users handed over here always mean limited access; an empty list keeps the current
+        // choice. This runs after the add, so a list that was empty makes the grid appear.
+        showAccessChoice(if (users.isNotEmpty()) AccessChoice.LIMITED else accessChoice)
     }
 
     private fun init() {
         initView()
 
         // 完全權限
-        findViewById<View>(R.id.mLayoutNoLimit)
-            .findViewById<CustomTextView>(R.id.tVTitle).text =
+        noLimitRow.findViewById<CustomTextView>(R.id.tVTitle).text =
             ResourceUtils.getString(context, R.string.dlp_full_access)
-        val ivNoLimit = findViewById<View>(R.id.mLayoutNoLimit)
-            .findViewById<ImageView>(R.id.iVRadio)
-        ivNoLimit.setRadioChecked(true)
 
         // 有權限
-        findViewById<View>(R.id.mLayoutLimit)
-            .findViewById<CustomTextView>(R.id.tVTitle).text =
+        limitRow.findViewById<CustomTextView>(R.id.tVTitle).text =
             ResourceUtils.getString(context, R.string.dlp_access_user)
-        val ivLimit = findViewById<View>(R.id.mLayoutLimit)
-            .findViewById<ImageView>(R.id.iVRadio)
-        ivLimit.setRadioChecked(false)
+
+        // Only the radios are drawn here, because the adapter must not be touched before maxCount
+        // is set.
+        drawRadios()
 
         // 設定最大數量
         maxCount = presenter.maxCount
 
         // Listener (自訂權限)
-        findViewById<View>(R.id.mLayoutLimit).setOnClickListener {
-            // 尚未選擇使用者時開啟使用者選擇
+        limitRow.setOnClickListener {
             if (adapter.getCurrentUserNameList().size == 0) {
+                // 尚未選擇使用者時開啟使用者選擇
                 presenter.startSelectUser(iBaseActivity, adapter.getCurrentUserNameList())
+            } else if (accessChoice == AccessChoice.FULL) {
+                // 恢復先前選擇的使用者
+                handleConfigModeLimitUser()
             }
         }
 
         // Listener (完全權限)
-        findViewById<View>(R.id.mLayoutNoLimit).setOnClickListener {
-            // The list is cleared before the redraw, so the grid is empty and hidden, and the next
-            // onPause saves no names.
-            adapter.clearAllData()
+        noLimitRow.setOnClickListener {
+            // The adapter keeps its users, so a tap on the limited row can bring them back. The
+            // grid is hidden, and onPause saves no names while full access is chosen.
             handleConfigModeFullAccess()
         }
 
         // Five avatars per row.
         val manager = GridLayoutManager(this, 5)
-        findViewById<RecyclerView>(R.id.mRVRadio).layoutManager = manager
-        findViewById<RecyclerView>(R.id.mRVRadio).adapter = adapter
+        userGrid.layoutManager = manager
+        userGrid.adapter = adapter
 
         adapter.addClick = View.OnClickListener {
             presenter.startSelectUser(iBaseActivity, adapter.getCurrentUserNameList())
@@ -147,13 +167,31 @@
         findViewById<CustomTextView>(R.id.tv_title_back).setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Stores the choice and redraws everything that depends on it. All mode callbacks go through
+     * here, so the radios, the grid and the names saved by onPause cannot disagree.
+     */
+    private fun showAccessChoice(choice: AccessChoice) {
+        accessChoice = choice
+        drawRadios()
+        updateRecyclerVisibility()
+    }
+
+    private fun drawRadios() {
+        noLimitRow.findViewById<ImageView>(R.id.iVRadio)
+            .setRadioChecked(accessChoice == AccessChoice.FULL)
+        limitRow.findViewById<ImageView>(R.id.iVRadio)
+            .setRadioChecked(accessChoice == AccessChoice.LIMITED)
+    }
+
     private fun updateRecyclerVisibility() {
-        // The size of the name list decides whether the grid is shown, so deleting the last user
-        // through the delete cell does not hide it until this runs again.
-        if (adapter.getCurrentUserNameList().size > 0)
-            ViewUtils.visible(findViewById<RecyclerView>(R.id.mRVRadio))
+        // The grid needs limited access and at least one name. Users kept during full access stay
+        // hidden, and deleting the last user through the delete cell does not hide the grid until
+        // this runs again.
+        if (accessChoice == AccessChoice.LIMITED && adapter.getCurrentUserNameList().size > 0)
+            ViewUtils.visible(userGrid)
         else
-            ViewUtils.gone(findViewById<RecyclerView>(R.id.mRVRadio))
+            ViewUtils.gone(userGrid)
     }
 
     /**
@@ -170,38 +208,21 @@
      * 完全權限模式
      */
     override fun handleConfigModeFullAccess() {
-        val ivNoLimit = findViewById<View>(R.id.mLayoutNoLimit)
-            .findViewById<ImageView>(R.id.iVRadio)
-        ivNoLimit.setRadioChecked(true)
-
-        val ivLimit = findViewById<View>(R.id.mLayoutLimit)
-            .findViewById<ImageView>(R.id.iVRadio)
-        ivLimit.setRadioChecked(false)
-
-        // The grid is hidden without clearing the adapter; only the click handler above also
-        // clears it.
-        ViewUtils.gone(findViewById<RecyclerView>(R.id.mRVRadio))
+        // The grid is hidden without clearing the adapter, so its users can be shown again.
+        showAccessChoice(AccessChoice.FULL)
     }
 
     /**
      * 有權限模式
      */
     override fun handleConfigModeLimitUser() {
-        val ivNoLimit = findViewById<View>(R.id.mLayoutNoLimit)
-            .findViewById<ImageView>(R.id.iVRadio)
-        ivNoLimit.setRadioChecked(false)
-
-        val ivLimit = findViewById<View>(R.id.mLayoutLimit)
-            .findViewById<ImageView>(R.id.iVRadio)
-        ivLimit.setRadioChecked(true)
-
         // These flags are set before notifyDataSetChanged, so cells rebind with editing turned on
         // and forbiddenFirstBeDeleted applied.
         adapter.isEditingMode = true
         adapter.forbiddenFirstBeDeleted = true
         adapter.notifyDataSetChanged()
 
-        updateRecyclerVisibility()
+        showAccessChoice(AccessChoice.LIMITED)
     }
 
     // BEGIN : 唯讀模式 //
@@ -209,15 +230,13 @@
      * 設定完全權限顯示模式
      */
     override fun handleShowModeFullAccess() {
-        val ivNoLimit = findViewById<View>(R.id.mLayoutNoLimit)
-            .findViewById<ImageView>(R.id.iVRadio)
-        ivNoLimit.setRadioChecked(true)
-
-        // In read-only mode the other option's card is hidden instead of unchecked, and removing
+        showAccessChoice(AccessChoice.FULL)
+
+        // In read-only mode the other option's card is hidden as well as unchecked, and removing
         // the click listener stops the row from changing the selection.
         ViewUtils.gone(findViewById<CardView>(R.id.mCardViewLimit))
 
-        findViewById<View>(R.id.mLayoutNoLimit).setOnClickListener(null)
+        noLimitRow.setOnClickListener(null)
     }
 
     /**
@@ -226,11 +245,9 @@
     override fun handleShowModeLimitUser() {
         ViewUtils.gone(findViewById<CardView>(R.id.mCardViewNoLimit))
 
-        val ivLimit = findViewById<View>(R.id.mLayoutLimit)
-            .findViewById<ImageView>(R.id.iVRadio)
-        ivLimit.setRadioChecked(true)
-
-        findViewById<View>(R.id.mLayoutLimit).setOnClickListener(null)
+        showAccessChoice(AccessChoice.LIMITED)
+
+        limitRow.setOnClickListener(null)
         // No notifyDataSetChanged follows, so cells already bound keep their look until the
         // adapter next rebinds them.
         adapter.isEditingMode = false
